The streamMetas table asks for a metaName and a columnName on every row, but the metadata map that goes out with each stream is keyed by the column name. The metaName only decides which table rows survive when names repeat. Downstream consumers therefore have to know the input column names, and the configured metaName has no visible effect.

I want an opt-in setting, named metaKey, that keys the per-row map by metaName instead. It should accept metaName, compared case-insensitively and ignoring surrounding spaces. When it is absent or holds anything else, current output stays exactly the same.

Today presetAttributes reads the streamMetas table into streamMetaColumns, with metaName as the key and columnName as the value. Within this class, that metaName key matters only for deduplication: if two rows share a metaName, the later row replaces the earlier one. When bind runs on the first row, it walks only streamMetaColumns.values(). It resolves each column position and stores it in columnIndexes under the column name. innerOperate then builds the per-row map from columnIndexes, so the keys are column names.

The comment in innerOperate gives an example. A streamMetas row (size, fileSize) with fileSize at index 2 yields {fileSize=objects[2]}. The user named that value "size", and "size" never reaches the output. This is a real gap, because the table clearly exists to let someone rename columns into stream metadata names.

Switching the keys outright to metaName would be the obvious fix, but it would change the output of every existing flow. Anything downstream that looks up the map by column name would silently get nulls. So the new behaviour has to be opt-in. I will read a new metaKey parameter in presetAttributes, using the same parameters.getParameterValue(name, default) call the class already uses for streamName and dataStream. The default will be "columnName". Only the value "metaName", compared case-insensitively after trimming, turns the new keying on. Any other value, an empty one, or a missing parameter keeps today's behaviour. I prefer this lenient reading to throwing on unknown values. Throwing would need a new localized message key, and the existing error path uses the OperatorsI18nMessageResource key "01001112.msg", which is specific to missing columns.

I will keep the two accepted spellings in protected static final constants, META_KEY_COLUMN_NAME and META_KEY_META_NAME. The default and the comparison then cannot drift apart, and a subclass can refer to them. The parsed choice is held in a boolean field, keyByMetaName. That way innerOperate does not compare strings on every row.

For the positions I will add a second map, metaIndexes, which maps metaName to input position. One alternative would be to keep only columnIndexes and translate keys per row through streamMetaColumns. That would mean an extra lookup per entry per row, and it handles the "two metaNames, one column" case awkwardly. With a separate map, bind fills both in one pass, and innerOperate just picks one. metaIndexes is created in the constructor next to columnIndexes, in the same style.

bind has to change from iterating values() to iterating entrySet(), because it now needs the metaName as well. The error behaviour stays as it is. For each entry it still calls getColumnIndex on the column and throws the same IllegalArgumentException with alias and the column name when the result is -1. Iterating a HashMap's entrySet visits entries in the same order as its values(), so the first missing column reported is the same as before. On success it puts the position into columnIndexes under the column name, exactly as today, and also into metaIndexes under the metaName.

The comment above bind says that two metaNames pointing to one column give a single entry. That stays true for columnIndexes but not for metaIndexes, so I will rewrite it. It will state that column-name keying collapses such pairs to one entry, while metaName keying keeps both.

In innerOperate, the loop that builds the map moves into a protected helper, buildStreamMetas(Object[]). The helper chooses metaIndexes or columnIndexes according to keyByMetaName and builds a fresh HashMap per row, as the current code does. A protected method fits the class, since bind, getCount and buildInputStream are already protected hooks. The example comment moves with the loop and gains the metaName case. The comment on the output layout in innerOperate still holds, because the map stays in the last slot.

The class header says the output carries "a map of selected column values". I will extend that sentence to say how the map is keyed and which parameter changes it, so the header stays accurate.

Here is a concrete case with streamMetas rows (size, fileSize) and (owner, user), where fileSize sits at index 2 and user at index 4. Without metaKey, both now and afterwards, a row gives {fileSize=objects[2], user=objects[4]}. With metaKey set to "metaName", or " MetaName " after trimming, it gives {size=objects[2], owner=objects[4]}. Now take rows (size, fileSize) and (length, fileSize). Column-name keying gives {fileSize=objects[2]}, one entry as today. MetaName keying gives {size=objects[2], length=objects[2]}.

There are a few edge cases. A streamMetas row with an empty metaName would produce an empty-string key under the new mode. That follows directly from what the user configured, and it is exactly what streamMetaColumns already stores, so I will not filter it. If the metaKey value is null, the null check before trim avoids a NullPointerException and falls back to column names.

Other behaviour is untouched. Positions are still bound once, through the existing streamNameInx == -1 trigger. Both maps are filled in that same single call, so the first-row layout caching works the same way. getCount, buildInputStream and the output array shape do not change. Callers that never set metaKey see identical maps.

A test should pin down several things. The default keying must remain by column name. "metaName", in any case and with surrounding spaces, must switch the keys to metaName. An unrecognised value must fall back to column names. Two metaNames on one column must give two entries only in the new mode. A missing column must still throw the same IllegalArgumentException whichever mode is selected.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of arbitrary columns into data-stream rows holding a configured name column, a
  * configured data column converted to an InputStream, its byte count, and a map of selected column
- * values. presetAttributes reads the column names and the streamMetas table first. Column
+ * values, keyed by column name or, when the metaKey parameter is metaName, by the metaName from the
+ * streamMetas table. presetAttributes reads the column names and the streamMetas table first. Column
  * positions are resolved lazily by bind on the first row and cached in the index fields, so later
  * rows are read with the first row's layout. Byte counts come from ByteArrayInputStream's internal
  * count field, read by reflection.
@@ -33,6 +34,12 @@
         @Port(name = "dataIn", flowDataType = "/", connectionLimit = 1, option = true)}, outputPorts = {
         @Port(name = "streamOut", flowDataType = "/dataStream", option = true)}, parameters = "", compoxes = {})
 public class InputWrapper extends BaseProcessOperator {
+    // Values of the metaKey parameter: the default keys the per-row metadata map by column name,
+    // the other keys it by the metaName given in the streamMetas table.
+    protected static final String META_KEY_COLUMN_NAME = "columnName";
+
+    protected static final String META_KEY_META_NAME = "metaName";
+
     // A reflective handle on ByteArrayInputStream's non-public count field, opened once for all
     // instances so getCount can report a stream's length without reading it.
     protected static Field baisCount;
@@ -60,17 +67,31 @@
     // streamMetaColumns.
     protected Map<String, Integer> columnIndexes;
 
+    // True when the metaKey parameter asks for the per-row metadata map to be keyed by metaName.
+    protected boolean keyByMetaName;
+
+    // Maps each metaName to the input position of its column; bind fills it from
+    // streamMetaColumns, so two metaNames that share a column both get an entry.
+    protected Map<String, Integer> metaIndexes;
+
     public InputWrapper(FlowNodeMetadata operatorMetadata, FlowNode parent,
             EngineContext engineContext) {
         super(operatorMetadata, parent, engineContext);
         streamMetaColumns = new HashMap<String, String>();
         columnIndexes = new HashMap<String, Integer>();
+        metaIndexes = new HashMap<String, Integer>();
     }
 
     @Override
     protected void presetAttributes(GroupParameter groupParameter) {
         streamName = parameters.getParameterValue("streamName", "");
         dataStream = parameters.getParameterValue("dataStream", "");
+        // Only metaName (in any case, surrounding spaces ignored) switches the keying; anything
+        // else, including a missing parameter, keeps the column-name keys.
+        String metaKey = parameters.getParameterValue("metaKey",
+                META_KEY_COLUMN_NAME);
+        keyByMetaName = metaKey != null
+                && META_KEY_META_NAME.equalsIgnoreCase(metaKey.trim());
         TableParameter tableParameter = (TableParameter) parameters
                 .getParameter("streamMetas");
         for (RowParameter parameter : tableParameter.getParameters()) {
@@ -95,12 +116,14 @@
 
     // Every streamMetas column must exist, or an IllegalArgumentException carrying a localized
     // message with the operator alias and the column name is thrown. Two metaNames that point to
-    // one column give a single entry.
+    // one column give a single entry in columnIndexes but one entry each in metaIndexes.
     protected void bind(ColumnSetMetadata columnSetMetadata) {
         streamNameInx = columnSetMetadata.getColumnIndex(streamName);
         dataStreamInx = columnSetMetadata.getColumnIndex(dataStream);
         if (!streamMetaColumns.isEmpty()) {
-            for (String column : streamMetaColumns.values()) {
+            for (Map.Entry<String, String> entry : streamMetaColumns
+                    .entrySet()) {
+                String column = entry.getValue();
                 int inx = columnSetMetadata.getColumnIndex(column);
                 if (inx == -1) {
                     throw new IllegalArgumentException(
@@ -108,6 +131,7 @@
                                     alias, new Object[] { column }));
                 } else {
                     columnIndexes.put(column, inx);
+                    metaIndexes.put(entry.getKey(), inx);
                 }
             }
         }
@@ -125,17 +149,25 @@
         if (streamNameInx == -1) {
             bind(columnSetMetadata);
         }
-        // A fresh map is built per row and keyed by column name; for example, a streamMetas row
-        // (size, fileSize) with fileSize at index 2 yields {fileSize=objects[2]}.
-        Map<String, Object> streamMetas = new HashMap<String, Object>();
-        for (Map.Entry<String, Integer> entry : columnIndexes.entrySet()) {
-            streamMetas.put(entry.getKey(), objects[entry.getValue()]);
-        }
+        Map<String, Object> streamMetas = buildStreamMetas(objects);
         InputStream bais = buildInputStream(objects[dataStreamInx]);
         // The output layout is name, stream, byte count, two empty slots, then the metadata map; a
         // five-byte array in the data column gives a count of 5.
         return new Object[] { objects[streamNameInx], bais,
                 getCount(bais), null, null, streamMetas };
+    }
+
+    // A fresh map is built per row. By default it is keyed by column name; for example, a
+    // streamMetas row (size, fileSize) with fileSize at index 2 yields {fileSize=objects[2]}. With
+    // metaKey set to metaName the same row yields {size=objects[2]}.
+    protected Map<String, Object> buildStreamMetas(Object[] objects) {
+        Map<String, Integer> indexes = keyByMetaName ? metaIndexes
+                : columnIndexes;
+        Map<String, Object> streamMetas = new HashMap<String, Object>();
+        for (Map.Entry<String, Integer> entry : indexes.entrySet()) {
+            streamMetas.put(entry.getKey(), objects[entry.getValue()]);
+        }
+        return streamMetas;
     }
 
     // Returns -1 when the stream is not a ByteArrayInputStream or the reflective read fails,
